Creating one of these row builders today means passing a bare integer kind plus two untyped objects, and the kind decides how those objects are cast only when the builder is finally invoked. Picking the wrong number, or passing a source and handler meant for another kind, compiles fine and only fails later with a cast error deep inside list or state code. Callers should be able to ask for each of the three behaviours by name, with parameters of the right types, so that mismatches are caught when the code is compiled. Existing construction with an integer must keep working.

The class is one implementation of q8.c_2 whose single method a switches on the integer kind. Kind 0 casts source to Taste and handler to MainViewModel and registers the clusters as list items. Kind 1 casts source to x.g0_2, records handler as a key in its h field and returns a ReleaseAction. Every other kind falls into default, which casts source to z0.f and handler to z0.d_2 and builds a new x.g0_2 from the Map it is given. The header comment already says each kind casts source and handler to its own types.

That is where the weakness sits. The constructor takes an int and two Objects, so nothing ties the number to the types it expects. A call like new LazyRowBuilder(0, holder, key), with an x.g0_2 and a key, compiles today. The failure only comes later, when a is called: the first statement of case 0 casts holder to Taste and throws ClassCastException. That happens well away from the place where the mistake was made. The meaning of 0 and 1 is also written only in the header comment and the case labels.

I want each behaviour to be requestable by name, with typed parameters. I will add three public int constants: KIND_CLUSTERS for 0, KIND_RELEASE_KEY for 1 and KIND_RESTORE for 2. I will also add three static factories. forClusters takes a Taste and a MainViewModel. forReleasingKey takes an x.g0_2 holder and an Object key. forRestoring takes a z0.f registry and a z0.d_2 parent. Each factory just calls the existing constructor with the matching constant, so what a does is exactly what it did before. The switch labels for the first two cases will use the constants instead of bare literals. That way the number a factory passes and the case that reads it cannot drift apart without it being obvious.

I am deliberately not adding an explicit case for 2, and I am not throwing for unknown kinds. Callers may pass other values that end up in default today. Turning those into errors would change behaviour the task does not ask to change. KIND_RESTORE is simply a value that lands in default, which matches the header's wording of "any other kind". The public constructor and the public kind, source and handler fields stay unchanged, because other code may construct instances with integers or read those fields. One other option would be to split the class into three separate q8.c_2 implementations. That would change the type that existing callers depend on and is much more than this need requires.

The key parameter of forReleasingKey stays an Object. Case 1 never casts handler and passes it straight to activeKeys.i and to ReleaseAction, so a narrower type would only shut out callers that work today. The holder does get its real type, x.g0_2, because that is what case 1 casts source to.

Two examples. Today new LazyRowBuilder(2, registry, parent).a(restoredMap) takes the default branch and returns new x.g0_2(registry, restoredMap, parent). With the new code, forRestoring(registry, parent).a(restoredMap) builds an instance whose kind is 2 and returns the same thing. Today new LazyRowBuilder(0, holder, key) is accepted and fails with ClassCastException inside a. With the new code, forClusters(holder, key) does not compile because neither argument has the required type, while forReleasingKey(holder, key).a(o) records key in holder.h and returns a ReleaseAction(8, holder, key), as case 1 does now.

Besides the switch labels, the header comment needs a sentence pointing to the typed factories as the preferred way to create each kind, so it stays accurate. The comments inside the cases remain correct as they are.

A test should check three things. Each factory must produce the kind whose constant it names, and must keep source and handler in the same order as the constructor. forRestoring(...).a(map) must produce an x.g0_2 built with the same registry, map and parent as a direct construction with kind 2. forReleasingKey must call i on the holder's h with the key before returning the action.

@@ -2,7 +2,8 @@
  * Provides three unrelated one-argument q8.c_2 bodies, selected by kind, and each kind casts
  * source and handler to its own types. Kind 0 registers the taste clusters as list items. Kind 1
  * records a key in a holder and returns a ReleaseAction for it. Any other kind builds a new x.g0_2
- * from a restored map.
+ * from a restored map. Prefer the static factories, which take source and handler with the types
+ * each kind casts them to, so mismatches are rejected at compile time instead of failing in a.
  */
 package app.mivozo.ui;
 
@@ -17,6 +18,13 @@
 import kotlin.Unit;
 
 public final class LazyRowBuilder implements q8.c_2 {
+    // Registers taste.clusters as list items; source is a Taste, handler a MainViewModel.
+    public static final int KIND_CLUSTERS = 0;
+    // Records a key in a holder and returns its ReleaseAction; source is an x.g0_2, handler the key.
+    public static final int KIND_RELEASE_KEY = 1;
+    // Falls into the default branch; source is a z0.f, handler a z0.d_2.
+    public static final int KIND_RESTORE = 2;
+
     public final int kind;
     public final Object source;
     public final Object handler;
@@ -27,10 +35,22 @@
         this.handler = handler;
     }
 
+    public static LazyRowBuilder forClusters(Taste taste, MainViewModel viewModel) {
+        return new LazyRowBuilder(KIND_CLUSTERS, taste, viewModel);
+    }
+
+    public static LazyRowBuilder forReleasingKey(x.g0_2 holder, Object key) {
+        return new LazyRowBuilder(KIND_RELEASE_KEY, holder, key);
+    }
+
+    public static LazyRowBuilder forRestoring(z0.f registry, z0.d_2 parent) {
+        return new LazyRowBuilder(KIND_RESTORE, registry, parent);
+    }
+
     @Override
     public final Object a(Object o) {
         switch (kind) {
-            case 0:
+            case KIND_CLUSTERS:
                 {
                     Taste taste = (Taste) this.source;
                     MainViewModel viewModel = (MainViewModel) this.handler;
@@ -45,7 +65,7 @@
                     scope.a.a(size, new b2.p_2(null, indexedListAction, content, 17));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_RELEASE_KEY:
                 {
                     x.g0_2 holder = (x.g0_2) this.source;
                     k.n0_2 activeKeys = holder.h;
